OccasionsListHeader turns search on by default, yet a caller that forgets to handle query changes gets a search setup that silently discards everything typed. Treat that missing handler as search being unavailable, so users are never offered a search that cannot work.

The header has two defaults that work badly together. `searchEnabled` is true unless the caller says otherwise, and `onSearchQueryChanged` is an empty lambda. A caller that sets neither therefore hands `HeaderSearch` a non-null `onSearch` and `initSearchVisible = true`, although every query change ends in a function that does nothing. Since `queryValue` is built from the caller's `query`, which defaults to an empty string, the mistake produces no error and no result.

The cause is that an empty lambda cannot be told apart from a real handler. I make `onSearchQueryChanged` nullable with a null default, so that a missing handler is detectable, and then derive one local `onSearch` value that both `HeaderSearch` arguments use. A `require` with a message would expose the mistake more loudly, but it would crash screens that simply rely on the defaults today. The code already expresses disabled search as a null `onSearch` with `initSearchVisible` false, so reusing that state is milder and needs nothing new from the top bar.

With `searchEnabled = true` and no handler, the present lines give the empty lambda and `initSearchVisible = true`; the new ones give null and false. With `searchEnabled = true` and a real handler, both versions pass that handler and true. With `searchEnabled = false`, both pass null and false, whatever the handler is. Callers that already pass a lambda still compile, because a non-null function fits the nullable parameter type.

The visible difference is limited to callers that omit the handler while leaving search on: they now get the disabled search state, even if they supply a `query`. A caller that wants a deliberately inert search can still pass an empty lambda explicitly. A test should pin down the omitted handler, a supplied handler that receives the typed value, and a supplied handler with `searchEnabled` false. How `TopBarWithHeader` draws the disabled state is probably just a title without a search field, which is worth checking in the same test.

@@ -45,7 +45,9 @@
     backgroundColor: Color? = null,
     switchVisible: Boolean = true,
     searchEnabled: Boolean = true,
-    onSearchQueryChanged: (TextFieldValue) -> Unit = {},
+    // Null means that nobody handles the query. Search is then treated as disabled, even when
+    // searchEnabled is true.
+    onSearchQueryChanged: ((TextFieldValue) -> Unit)? = null,
     query: String = "",
     selection: TextRange = TextRange(0),
     content: (@Composable ColumnScope.() -> Unit)? = null,
@@ -57,8 +59,12 @@
     Column(
         modifier = Modifier.background(backgroundColor ?: white),
     ) {
-        // When searchEnabled is false, onSearch is null and initSearchVisible is false, so the
-        // query callback is never passed in.
+        // Search needs both searchEnabled and a callback from the caller. If either is missing,
+        // onSearch is null and initSearchVisible is false, so a forgotten callback disables search
+        // instead of silently discarding what the user types.
+        val onSearch: ((TextFieldValue) -> Unit)? =
+            if (searchEnabled) onSearchQueryChanged else null
+
         TopBarWithHeader(
             onBackPressed = { navigator.pop() },
             listState = state,
@@ -66,8 +72,8 @@
                 visible = true,
                 title = stringResource(titleResId ?: R.string.occasions_communiques),
                 search = HeaderSearch(
-                    onSearch = if (searchEnabled) onSearchQueryChanged else null,
-                    initSearchVisible = searchEnabled,
+                    onSearch = onSearch,
+                    initSearchVisible = onSearch != null,
                     queryValue = TextFieldValue(
                         text = query,
                         selection = selection,
